A session row cannot say which of its columns have been given a value. Clearing a row stores sentinels, and setters accept those same sentinels and null, so code holding a row must guess whether a status or description was supplied or never touched. Nor can one column be withdrawn without clearing the other nine.

A row should report, per column and as a whole, which columns have been set since it was last cleared, and should let a single named column go back to its cleared state. Withdrawing a name that is not a column of this table should be refused. Existing getters, setters and clearing must give the values they give today.

The row holds ten typed fields. Clearing it writes Integer.MIN_VALUE into the five int fields and DBConstants.INVALID_STRING_VALUE into the five String fields. Each setter copies its argument into the matching field and does nothing else. The comment above the setters already admits the consequence: a sentinel or null written there cannot be told apart from one left by clear.

The cause is that the field value carries two meanings at once. It is the data for the column, and it is also the only evidence of whether anyone supplied that data. As long as every int and every String is accepted, no choice of sentinel separates the two, because whatever value means "unset" can also be passed in. The missing fact has to be kept beside the values.

This matters for a session row because its columns are probably not all supplied by the same code. RmSession, which extends this class, names some columns one at a time when it assembles column and value tables, and fills all ten through the setters when it reads a result set. Code that receives such a row and wants to act only on the supplied columns has no reliable question to ask it today.

I keep a private HashSet of column names, m_AssignedColumns, and have each setter add its own column constant after storing the value. The set uses the same names as the public constants and the keys of the column map, so there is no second numbering of columns to keep in step. Ten boolean fields would also work, but each would need its own reset and its own branch in a lookup by name, which is a lot of code for the same answer.

Another route is to reject sentinels and null in the setters. I decide against that because it changes what callers may pass: a null DESCRIPTION is a reasonable thing for a row to hold, and a setter that starts throwing would break code that works now. Comparing fields with the sentinels on demand is no better, since it only reproduces the ambiguity under a friendlier name.

Two questions are worth answering. isColumnAssigned takes one column name and says whether it has been set. getAssignedColumns gives the whole picture as a Hashtable from name to ColumnInfo, the same shape getColumns returns, so code that handles one can handle the other. It starts from the clone that getColumns makes and keeps only the keys in the set. Removing keys therefore touches the clone and never the static map behind it.

Withdrawing one column is the other half of the need. If a filled row has to go somewhere without its NUM_COPYSETS, the only thing available now is clear, which drops everything else too. Calling the setter with Integer.MIN_VALUE restores the value, but under the new tracking it rightly counts as an assignment. So clearColumn writes the same sentinel that clear writes for that field and also takes the name out of the set. Its branches assign the fields directly, because going through the setters would mark the column again just before it is unmarked.

Take a row that is cleared and then given setStatus(Integer.MIN_VALUE). Under the present lines m_Status is -2147483648 before the call and -2147483648 after it, so nothing in the row records that the call happened. Under the new lines the field holds the same number, but isColumnAssigned("STATUS") goes from false to true, and getAssignedColumns has exactly one key, STATUS.

For the second case, take a cleared row with setName("A") and setNumCopysets(4), followed by clearColumn("NUM_COPYSETS"). The count goes from 4 to -2147483648, the name stays "A", and only NAME remains among the assigned columns. With the present lines, reaching the same count means either clearing the name as well or passing the sentinel by hand, and neither leaves a trace of what was intended.

Unknown names need a decision. For the query, false is a truthful answer: a name that is no column of this table has never been assigned, and a null name gives false too, since HashSet accepts null in contains. For clearColumn, silence would hide a misspelling and leave the caller believing a value is gone. It therefore throws IllegalArgumentException with the offending name and the table name. The comparisons put the constant first, so null ends in that same exception. Matching is exact on case, in line with the keys of the column map.

Initialisation order deserves a look because clear can be overridden and called from a constructor. The field has an initialiser, which runs before the body of any RmSession constructor. I also make clear install a fresh HashSet instead of emptying the existing one, so even a call from a superclass constructor would not meet a null reference. A row that has been constructed but never cleared starts with an empty set, which is correct because no setter has run on it.

There are limits I want stated where people will read them. The ten fields are protected, so a subclass that writes one directly bypasses the record; the comment on the new field says so. Also, assigned means that the setter ran, not that the database held a value. RmSession passes getInt results to the int setters, and if its reader follows the usual JDBC behaviour, an SQL NULL arrives as 0 and counts as assigned. Telling those apart belongs to the code that reads the result set.

Several comments have to follow the behaviour. The one above the setters becomes false as written and now names the record as the only difference. The class header and the comment on clear each gain a sentence about the record. The values that clear and the setters store are untouched, so code that only sets, reads and clears sees the same results as before.

Tests should pin the distinction itself: after clear nothing is assigned, and after setting Integer.MIN_VALUE or null the column is. They should run every setter alone and check that exactly its own column is reported, because a wrong constant in one of ten similar methods is the likeliest slip. The same loop should fill a row, withdraw each column in turn, compare that field with what clear leaves, and confirm the other nine keep their values. An unknown and a null name passed to clearColumn should throw and leave the row as it was, and removing a key from the returned Hashtable should alter neither the row nor a later getColumns result.

@@ -4,7 +4,9 @@
  * java.sql.Types code. Rows are filled and read field by field through getters and setters, reset
  * to sentinels by clear, and printed as labelled lines by toString. RM_DOMAIN_ID and DESCRIPTION
  * share their names with columns of T_RES_RM_SERVER, but each entry here is tagged
- * T_RES_RM_SESSION, so the lookup must go through this class.
+ * T_RES_RM_SESSION, so the lookup must go through this class. Each row also records which columns
+ * were set since the last clear, so a sentinel or null that was set on purpose can be told from a
+ * column that was never filled.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +15,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public abstract class TResRmSessionTable extends DBTable
@@ -38,6 +41,12 @@
    protected String m_Productionrole;
    protected String m_IsRecoverable;
    protected int m_NumCopysets;
+
+   /**
+    * Names of the columns whose setter has run since the last clear. A subclass that writes one of
+    * the protected fields directly bypasses this record.
+    */
+   private HashSet m_AssignedColumns = new HashSet();
 
    public static final String RM_SESSION_ID = "RM_SESSION_ID";
    public static final String RM_DOMAIN_ID = "RM_DOMAIN_ID";
@@ -169,57 +178,68 @@
    }
 
    /**
-    * Setters store their argument with no range or null check, so a sentinel or null written here
-    * cannot be told apart from one set by clear.
+    * Setters store their argument with no range or null check and record the column as assigned.
+    * A sentinel or null written here reads the same as one set by clear; only isColumnAssigned and
+    * getAssignedColumns tell the two apart.
     */
    public void setRmSessionId(int RmSessionId)
    {
       m_RmSessionId = RmSessionId;
+      m_AssignedColumns.add(RM_SESSION_ID);
    }
 
    public void setRmDomainId(int RmDomainId)
    {
       m_RmDomainId = RmDomainId;
+      m_AssignedColumns.add(RM_DOMAIN_ID);
    }
 
    public void setName(String Name)
    {
       m_Name = Name;
+      m_AssignedColumns.add(NAME);
    }
 
    public void setRmCopyRuleId(int RmCopyRuleId)
    {
       m_RmCopyRuleId = RmCopyRuleId;
+      m_AssignedColumns.add(RM_COPY_RULE_ID);
    }
 
    public void setStatus(int Status)
    {
       m_Status = Status;
+      m_AssignedColumns.add(STATUS);
    }
 
    public void setState(String State)
    {
       m_State = State;
+      m_AssignedColumns.add(STATE);
    }
 
    public void setDescription(String Description)
    {
       m_Description = Description;
+      m_AssignedColumns.add(DESCRIPTION);
    }
 
    public void setProductionrole(String Productionrole)
    {
       m_Productionrole = Productionrole;
+      m_AssignedColumns.add(PRODUCTIONROLE);
    }
 
    public void setIsRecoverable(String IsRecoverable)
    {
       m_IsRecoverable = IsRecoverable;
+      m_AssignedColumns.add(IS_RECOVERABLE);
    }
 
    public void setNumCopysets(int NumCopysets)
    {
       m_NumCopysets = NumCopysets;
+      m_AssignedColumns.add(NUM_COPYSETS);
    }
 
    /**
@@ -267,7 +287,7 @@
    /**
     * Every field goes to a sentinel: Integer.MIN_VALUE for the int columns and the DBConstants
     * invalid string for the text ones. A cleared NUM_COPYSETS therefore reads -2147483648 rather
-    * than a count of 0.
+    * than a count of 0. Afterwards no column counts as assigned.
     */
    public void clear()
    {
@@ -281,6 +301,62 @@
       m_Productionrole = DBConstants.INVALID_STRING_VALUE;
       m_IsRecoverable = DBConstants.INVALID_STRING_VALUE;
       m_NumCopysets = Integer.MIN_VALUE;
+      m_AssignedColumns = new HashSet();
+   }
+
+   /**
+    * Puts one column back to the sentinel that clear gives it and drops it from the assigned
+    * columns; the other columns keep their values. The name must match a column constant exactly,
+    * and any other name, null included, throws IllegalArgumentException and leaves the row as is.
+    */
+   public void clearColumn(String colName)
+   {
+      if (RM_SESSION_ID.equals(colName))
+      {
+         m_RmSessionId = Integer.MIN_VALUE;
+      }
+      else if (RM_DOMAIN_ID.equals(colName))
+      {
+         m_RmDomainId = Integer.MIN_VALUE;
+      }
+      else if (NAME.equals(colName))
+      {
+         m_Name = DBConstants.INVALID_STRING_VALUE;
+      }
+      else if (RM_COPY_RULE_ID.equals(colName))
+      {
+         m_RmCopyRuleId = Integer.MIN_VALUE;
+      }
+      else if (STATUS.equals(colName))
+      {
+         m_Status = Integer.MIN_VALUE;
+      }
+      else if (STATE.equals(colName))
+      {
+         m_State = DBConstants.INVALID_STRING_VALUE;
+      }
+      else if (DESCRIPTION.equals(colName))
+      {
+         m_Description = DBConstants.INVALID_STRING_VALUE;
+      }
+      else if (PRODUCTIONROLE.equals(colName))
+      {
+         m_Productionrole = DBConstants.INVALID_STRING_VALUE;
+      }
+      else if (IS_RECOVERABLE.equals(colName))
+      {
+         m_IsRecoverable = DBConstants.INVALID_STRING_VALUE;
+      }
+      else if (NUM_COPYSETS.equals(colName))
+      {
+         m_NumCopysets = Integer.MIN_VALUE;
+      }
+      else
+      {
+         throw new IllegalArgumentException(colName + " is not a column of " + TABLE_NM);
+      }
+
+      m_AssignedColumns.remove(colName);
 
    }
 
@@ -308,4 +384,27 @@
    {
       return (Hashtable) m_colList.clone();
    }
+
+   /**
+    * True if the column's setter has run since the last clear, whatever value it was given. A name
+    * that is not a column of this table was never assigned, so it gives false.
+    */
+   public boolean isColumnAssigned(String colName)
+   {
+      return m_AssignedColumns.contains(colName);
+   }
+
+   /**
+    * The assigned columns of this row in the same form as getColumns: column name to the shared
+    * ColumnInfo. The Hashtable is new on every call and does not follow later changes to the row.
+    */
+   public Hashtable getAssignedColumns()
+   {
+      Hashtable assigned = getColumns();
+
+      // The key set is backed by the clone, so this drops the unassigned entries from it.
+      assigned.keySet().retainAll(m_AssignedColumns);
+
+      return assigned;
+   }
 }
